The contacts stand-in only recognises a phone-number selection when the id is written straight into it, as "contact_id=2" or "raw_contact_id=12". The usual way to write such a query is with a "?" placeholder and the id passed in selectionArgs. The stand-in ignores selectionArgs, so a query written that way finds no numbers at all, and a test would wrongly conclude the contact has none. It should accept the placeholder form and give the same rows as the literal form. A mismatch between placeholders and arguments should fail loudly rather than quietly return the wrong rows.

Today `query` checks the path, then walks `CONTACTS`. For "/data/phones" it keeps a contact when `selection` is null or equals "contact_id=" plus the id or "raw_contact_id=" plus the id plus ten. The `selectionArgs` parameter is accepted but never read. The comparison is an exact string match, so "contact_id=?" never equals "contact_id=2", and a parameterised query falls through every contact and returns an empty cursor with the right columns. That is the worst failure for a test double: nothing throws, and the result looks like "this person has no phone numbers", which is a case the data deliberately includes (趙無號).

Parameterised selections are the normal form for content resolver queries, so a loader written against a real device could easily be refactored to use them. The stand-in should follow.

I resolve the placeholders once, before the loop, into a plain selection string, and then compare that string exactly as now. The alternative the code suggests is to special-case "contact_id=?" and "raw_contact_id=?" in the comparison and read `selectionArgs[0]` there. That doubles the conditions and ties the argument lookup to a particular shape of selection. Binding first keeps the matching rule in one place and makes the literal and placeholder forms provably equivalent. The substitution walks the selection character by character, appends every character that is not '?', and replaces each '?' with the next argument in order. A selection with no '?' and no arguments comes back character for character, so "contact_id=2" and null keep their present meaning.

While I am there, I move the two-part comparison out of the `else if` into a small `selects(where, id)` helper that takes the bound string and an int id. The cast from `c[0]` happens once at the call. The helper does what the inline condition did: null selects everything, otherwise it is an exact match on either form. I place it next to `add`, and the binding method goes after `add`, before the unsupported operations, so the query logic stays readable from the top down.

For mismatches I throw `IllegalArgumentException`. A '?' with no argument left fails, naming the selection. Arguments left over after the last '?' fail, naming how many went unused. Arguments with a null selection also fail. Returning empty or unfiltered results here would hide the exact kind of mistake the stub exists to expose, for example passing the raw contact id while writing "contact_id=?". The messages are new text. Nothing that works today reaches them, because today's callers pass literal selections, and probably no selection arguments, to the stub's queries.

Binding happens after the path check and before the loop, so it applies to the "/contacts" query too. That query still ignores the selection when choosing rows, as it does now. The only difference there is that a malformed placeholder/argument pair now throws instead of being ignored. I accept that because it is still a caller error. The Robolectric registration under "com.android.contacts" does not change, and neither do the rows `add` builds or their order.

Some examples with the data as it stands. A phones query with selection "contact_id=?" and arguments {"2"} currently returns zero rows. With binding it reads as "contact_id=2" and returns 13700000002 and 13900000003, the same as the literal form. "raw_contact_id=?" with {"13"} currently returns nothing, and afterwards returns 13800000004 for 王小明. A null selection with null arguments returns all four numbers, now as before. "contact_id=?" with {"2", "3"} now throws for one unused argument instead of returning nothing.

Edge cases: an argument containing '?' is appended as is and not rescanned, because the loop walks the original selection rather than the growing result. A null element in the arguments would append "null" and match nothing. That is an odd input I do not guard, since real bind calls reject it anyway. The class comment needs a sentence saying that either phones selection may use a placeholder bound from selectionArgs, and that a mismatch is an error. Otherwise the comment's description of the accepted selections becomes incomplete.

A test for this should pin the equivalence: for each contact id, the phones query with "contact_id=?" and the id as an argument returns the same numbers as "contact_id=<id>", and the same holds for the raw form with id plus ten. It should also check that contact 4 still yields an empty cursor under both forms, and that each of the three mismatch shapes throws `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 /**
  * Answers the two queries DataLoader makes: the contacts (_id, display_name), and a contact's
  * phone numbers (data1) selected by "contact_id=<id>" or by its raw contact's "raw_contact_id=<id + 10>"
- * (the ids differ, as after merges). The people are made up.
+ * (the ids differ, as after merges). Either selection may also be written with "?" for the id,
+ * bound from selectionArgs in order; placeholders and arguments that do not pair up are an
+ * IllegalArgumentException. The people are made up.
  */
 public final class ContactsProvider extends ContentProvider {
     // _id, display_name, numbers; listed in display_name order. One has two numbers, one none.
@@ -33,16 +35,22 @@
         boolean phones = uri.getPath().equals("/data/phones");
         if (!phones && !uri.getPath().equals("/contacts"))
             return null;
+        String where = bind(selection, selectionArgs);
         for (Object[] c : CONTACTS) {
             if (!phones) {
                 add(cursor, projection, c[0], c[1], null);
-            } else if (selection == null || selection.equals("contact_id=" + c[0])
-                    || selection.equals("raw_contact_id=" + ((Integer) c[0] + 10))) {
+            } else if (selects(where, (Integer) c[0])) {
                 for (String number : (String[]) c[2])
                     add(cursor, projection, c[0], c[1], number);
             }
         }
         return cursor;
+    }
+
+    /** True if the bound phones selection picks the contact with the given _id. */
+    private static boolean selects(String where, int id) {
+        return where == null || where.equals("contact_id=" + id)
+                || where.equals("raw_contact_id=" + (id + 10));
     }
 
     private static void add(MatrixCursor cursor, String[] projection, Object id, Object name,
@@ -57,6 +65,35 @@
             }
         }
         cursor.addRow(row);
+    }
+
+    /**
+     * Puts selectionArgs into selection's "?" placeholders, in order, so "contact_id=?" with
+     * {"2"} reads as "contact_id=2". Every placeholder needs an argument and every argument a
+     * placeholder.
+     */
+    private static String bind(String selection, String[] selectionArgs) {
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (selection == null) {
+            if (given > 0)
+                throw new IllegalArgumentException(given + " selectionArgs but no selection");
+            return null;
+        }
+        StringBuilder bound = new StringBuilder();
+        int used = 0;
+        for (char ch : selection.toCharArray()) {
+            if (ch != '?') {
+                bound.append(ch);
+            } else if (used < given) {
+                bound.append(selectionArgs[used++]);
+            } else {
+                throw new IllegalArgumentException("No selectionArgs left for \"" + selection + "\"");
+            }
+        }
+        if (used < given)
+            throw new IllegalArgumentException((given - used) + " unused selectionArgs for \""
+                    + selection + "\"");
+        return bound.toString();
     }
 
     @Override
